The code that resolves an XSD simple type to a built-in one is harder to follow than the job deserves. List item types and restriction bases go through the same named-or-anonymous decision written out twice, the test for a built-in XSD name is spelled out separately wherever it is needed, and the resolving loop is steered by a flag that is switched on and off. Please simplify this so that each rule is stated once and the loop says plainly when it stops. Resolved types, the choice among several union members and the "undefined name" failure must stay exactly as they are.

The code reduces a simple type to a built-in XSD type by keeping a set of names and replacing every name outside the XSD namespaces with the names it is built from. The idea is small, but it is expressed with more repetition and more state than it needs. I want each rule to appear once, with no caller able to tell the difference.

The clearest repetition is in baseTypes. The list branch asks whether getItemTypeName is non-null, adds that name if so, and otherwise recurses into getItemType. The restriction branch does precisely the same with getBaseTypeName and getBaseType. Only the getters differ. If someone changes how an anonymous type is treated in one branch, nothing prompts them to change the other. On top of that, elType.getContent() is called again for every instanceof test and every cast.

The second repetition is the namespace test. XsdConstants.XSD_NAMESPACES.contains applied to a name's namespace URI stands in the overload that takes an XmlSchemaSimpleType, and stands again, negated, inside the loop of getXmlType. These two are the same question, namely whether a name is already built in, and they have to agree: the first decides whether expansion is skipped, the second decides whether expansion is finished. A small predicate, isXsdName, gives that question one home.

The third awkward point is needRepeat. It starts as true only to get into the loop, is set to false at the top of each pass, and is set back to true whenever a non-XSD name is met. To learn the stopping rule, a reader has to trace three assignments. The rule itself is simply that every remaining name is an XSD name, so I put it in the while condition as an allMatch over the set with isXsdName. The comment above the loop speaks of a pass that finds no non-XSD name, and I reword it because the check no longer happens in a pass.

For the shared list and restriction rule I considered a helper that returns a fresh set, keeping the present shape of baseTypes. That would still build a temporary set at every level and copy it into the caller's set. Passing the target set down is simpler: collectBaseTypes adds to it directly, addNamedOrExpand either adds the name or recurses, and both the overload and the loop hand over the set they already own. The content is read once into a local, which needs an import of XmlSchemaSimpleTypeContent.

I also considered replacing the repeated passes with a queue of pending names. It would work, but it changes the order in which names are visited and stored, and order matters here. When a union leaves several built-in names, the first one in HashSet iteration order is returned. So I keep a HashSet created with the default constructor, keep iterating over a copy, and keep removing a name before adding its replacements. For the same reason I do not build the union's set with the HashSet copy constructor, since that can pick a different capacity and therefore a different iteration order.

Take the example from the loop's comment, where A restricts B and B restricts xsd:int. At present the set goes from {A} to {B} to {xsd:int}, and then a third pass runs, finds nothing to replace and leaves needRepeat false. With the new condition the set takes the same steps, but the check after the second pass already sees only an XSD name and the loop ends there. Both give XmlType.fromQname of xsd:int.

Now take a list whose item type is anonymous and restricts xsd:string. Today the list branch finds getItemTypeName null, recurses, gets back {xsd:string} and copies it into its own set. Afterwards addNamedOrExpand receives a null name with the anonymous type, recurses, and xsd:string lands in the shared set at once. The result is {xsd:string} in both cases. One slight difference is that getItemType and getBaseType are now read even when a name is present; they are getters and the value is ignored then, so I expect no effect.

The failure path needs care. A name that does not resolve to a simple type is removed with nothing in its place. If it was the only name, the set is empty, allMatch on an empty set is true, the loop ends, and the IllegalStateException with "undefined name" is thrown as it is now. I turn the ending around so the empty case is checked first and the normal return comes last, which also makes the Iterator variable and its import unnecessary.

Some behaviour I leave alone on purpose. A type that refers back to itself by name keeps the loop running forever today, and it still would; stopping it would be a new behaviour, not a simplification. Likewise a union contributes only its member QNames, so anonymous members are still not looked at. Neither belongs in a tidy-up whose promise is that results do not move.

Callers need no change. MdBuilder uses both overloads and sometimes takes underlyingType from the result, and WsdlWalker compares the result with XmlType.COMPLEX_TYPE; the signatures and return values they depend on are the same. The method reference in the loop condition needs Java 8 as the source level, which is probably already the case but should be confirmed in the build settings.

A test should pin the results down rather than the structure: a chain of two named restrictions ending in xsd:int, a list with a named item type and one with an anonymous item type, the same pair for restrictions, and a type whose own name is in an XSD namespace. A union with one resolvable and one unresolvable member should give the resolvable one, and a lone unresolvable name should throw with "undefined name". A union of several built-in types is worth comparing before and after, since that is where a change in set handling would show.

@@ -11,12 +11,12 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 import javax.xml.namespace.QName;
 
 import org.apache.ws.commons.schema.XmlSchemaSimpleType;
+import org.apache.ws.commons.schema.XmlSchemaSimpleTypeContent;
 import org.apache.ws.commons.schema.XmlSchemaSimpleTypeList;
 import org.apache.ws.commons.schema.XmlSchemaSimpleTypeRestriction;
 import org.apache.ws.commons.schema.XmlSchemaSimpleTypeUnion;
@@ -38,69 +38,73 @@
 	static XmlType getBaseXmlType(Definition definition, XmlSchemaSimpleType type)
 	{
 		// A type whose own name is in an XSD namespace is returned directly, without expansion.
-		if (type.getQName() != null && XsdConstants.XSD_NAMESPACES.contains(type.getQName().getNamespaceURI()))
+		if (type.getQName() != null && isXsdName(type.getQName()))
 			return XmlType.fromQname(type.getQName());
 		
-		Set<QName> names = baseTypes(type);
+		Set<QName> names = new HashSet<>();
+		collectBaseTypes(type, names);
 		return getXmlType(definition, names);
 	}
 	
 	/**
-	 * Collects the immediate base names: a named item or base type is added as it is, an anonymous
-	 * one is expanded recursively, and a union contributes its member type QNames.
+	 * Adds the immediate base names to {@code types}: a named item or base type is added as it is,
+	 * an anonymous one is expanded recursively, and a union contributes its member type QNames.
 	 */
-	private static Set<QName> baseTypes(XmlSchemaSimpleType elType)
+	private static void collectBaseTypes(XmlSchemaSimpleType elType, Set<QName> types)
 	{
-		Set<QName> types = new HashSet<>();
-		if (elType.getContent() instanceof XmlSchemaSimpleTypeList)
+		XmlSchemaSimpleTypeContent content = elType.getContent();
+		if (content instanceof XmlSchemaSimpleTypeList)
 		{
-			XmlSchemaSimpleTypeList list = (XmlSchemaSimpleTypeList) elType.getContent();
-			if (list.getItemTypeName() != null)
-				types.add(list.getItemTypeName());
-			else
-				types.addAll(baseTypes(list.getItemType()));
+			XmlSchemaSimpleTypeList list = (XmlSchemaSimpleTypeList) content;
+			addNamedOrExpand(list.getItemTypeName(), list.getItemType(), types);
 		}
-		else if (elType.getContent() instanceof XmlSchemaSimpleTypeRestriction)
+		else if (content instanceof XmlSchemaSimpleTypeRestriction)
 		{
-			XmlSchemaSimpleTypeRestriction restriction = (XmlSchemaSimpleTypeRestriction) elType.getContent();
-			if (restriction.getBaseTypeName() != null)
-				types.add(restriction.getBaseTypeName());
-			else
-				types.addAll(baseTypes(restriction.getBaseType()));
+			XmlSchemaSimpleTypeRestriction restriction = (XmlSchemaSimpleTypeRestriction) content;
+			addNamedOrExpand(restriction.getBaseTypeName(), restriction.getBaseType(), types);
 		}
-		else if (elType.getContent() instanceof XmlSchemaSimpleTypeUnion)
-			types.addAll(Arrays.asList(((XmlSchemaSimpleTypeUnion) elType.getContent()).getMemberTypesQNames()));
-		return types;
+		else if (content instanceof XmlSchemaSimpleTypeUnion)
+			types.addAll(Arrays.asList(((XmlSchemaSimpleTypeUnion) content).getMemberTypesQNames()));
+	}
+	
+	// The anonymous type is used only when there is no name.
+	private static void addNamedOrExpand(QName name, XmlSchemaSimpleType anonymousType, Set<QName> types)
+	{
+		if (name != null)
+			types.add(name);
+		else
+			collectBaseTypes(anonymousType, types);
 	}
 	
 	private static XmlType getXmlType(Definition definition, Set<QName> names)
 	{
-		boolean needRepeat = true;
-		// Repeats until a pass finds no non-XSD name. Example: if A restricts B and B restricts
+		// Repeats until only XSD names are left. Example: if A restricts B and B restricts
 		// xsd:int, the set goes from {A} to {B} to {xsd:int}. A name that does not resolve to a
 		// simple type is dropped with no replacement.
-		while (needRepeat)
+		while (!names.stream().allMatch(WsdlHelper::isXsdName))
 		{
-			needRepeat = false;
 			// iterate over a copy, the set is modified inside the loop
 			for (QName name : new HashSet<>(names))
 			{
-				if (!XsdConstants.XSD_NAMESPACES.contains(name.getNamespaceURI()))
+				if (!isXsdName(name))
 				{
 					names.remove(name);
 					XmlSchemaType type = definition.getTypeByQName(name);
 					if (type instanceof XmlSchemaSimpleType)
-						names.addAll(baseTypes((XmlSchemaSimpleType) type));
-					needRepeat = true;
+						collectBaseTypes((XmlSchemaSimpleType) type, names);
 				}
 			}
 		}
-		Iterator<QName> iterator = names.iterator();
+		if (names.isEmpty())
+			throw new IllegalStateException("undefined name"); //$NON-NLS-1$
 		// For a union, several built-in names may remain, and HashSet iteration order decides
-		// which one is returned; an empty set throws.
-		if (iterator.hasNext())
-			return XmlType.fromQname(iterator.next());
-		throw new IllegalStateException("undefined name"); //$NON-NLS-1$
+		// which one is returned.
+		return XmlType.fromQname(names.iterator().next());
+	}
+	
+	private static boolean isXsdName(QName name)
+	{
+		return XsdConstants.XSD_NAMESPACES.contains(name.getNamespaceURI());
 	}
 	
 }
